The placeTiles layout of this level is written out as hand-unrolled runs of col++ calls, one line per cell. A rectangle of tiles only shows up after counting calls and tracking where col is reset, and a changed or extra call easily shifts a whole row without anyone noticing. Each tile kind should instead be stated as a block of rows and columns, so the board can be read and edited at a glance. The finished board, the order in which tiles are created and the value left in col must all stay exactly as they are.

Today placeTiles fills four areas of the board through the inherited col field. For each row, col is set to a start value, and then one creation call per cell is written out with col++ as the column argument. The first loop covers rows 3 to 7. It sets col to 1 and makes five Brick.create calls, then sets col to 6 and makes four more, which gives columns 1 to 9. The second loop sets col to 4 and places two Stone1Candy per row. The last two loops each set col to 3 and make four calls, one for bricks in rows 0 to 2 and one for LockCandy in the same cells.

The comments have to do the work that the code does not. One spells out how col++ moves through 1, 2, 3, 4, 5. Another explains that col is not a local and has to be reset on each pass. The same comment promises "no gap" between the two brick runs. Those comments exist because the layout cannot be read straight from the calls. A rectangle of 45 bricks is spelled as nine identical lines plus a hidden reset to 6. If someone drops one of those lines or changes the reset to 7, the code still compiles and the level is quietly wrong. A maintainer who changes the level has to count lines to change the shape.

I want each area to read as what it is: a first and last row, a first and last column, and the one call that places a tile in a cell. A small private method walks such a block. It takes the four bounds with both ends included, since every comment here already describes ranges that way ("rows 3 to 7", "columns 3 to 6"). It also takes an object that places one tile at a given row and column. placeTiles then becomes four such calls, each with a one-line comment stating the block.

The per-cell action needs some shape. The three creation calls take different grids: Brick.create gets gp_brick, Stone1Candy.create gets gp_candy and LockCandy.create gets gp_lock. I do not want the helper to depend on the grid types, which come from GameScreen. So I give it a tiny private interface with one method taking row and column, and each call site passes an anonymous implementation that reaches gp_brick, gp_candy or gp_lock on the enclosing screen. That keeps the helper ignorant of the grid classes and leaves the creation calls exactly as they are written now. Only the row and column arguments become parameters instead of i and col++. I use anonymous classes rather than lambdas because they match the @Override style the class already uses, and they do not assume a newer language level than the code shows.

I thought about keeping the loops and replacing only the unrolled inner calls with inner for loops over col. That would still leave four copies of the same nested walk. The brick and lock blocks over rows 0 to 2 and columns 3 to 6 would still be two separate hand-written double loops that have to stay in step. One helper with the bounds written at the call site makes "same 12 cells" visible, because both calls carry the same four numbers.

The subtle part is col itself. It is a field of the base screen, not a local, and it keeps whatever value the last run leaves. I cannot be sure that nothing in GameScreen reads it after placeTiles returns, so the new walk must leave it where the old code did. The helper therefore drives the column with the col field itself rather than a local. It sets col to the first column and advances it with col++ as the argument of each placement, stopping once col passes the last column. Passing col++ also keeps a finer detail: during each creation call the field already holds the next column, just as it did when col++ was written in the argument list.

Now the final value. Under the present lines, the last thing placeTiles does is the LockCandy loop. On its last pass col starts at 3 and goes through four col++ calls, so col is 7 when the method ends. Under the new lines the last block is rows 0 to 2, columns 3 to 6. The helper's inner walk for row 2 ends when col becomes 7, which fails the test against 6. So col is again 7. The same holds for each block along the way: the rows 3 to 7 brick block leaves 10 and the stone block leaves 6, exactly what the old loops left.

Order of creation matters too, in case the grids keep insertion order or the creation calls depend on neighbours. The old code goes row by row from the lower bound up, left to right within each row. It finishes all bricks before any Stone1Candy, and all bricks in rows 0 to 2 before any LockCandy. The helper walks rows in the outer loop and columns in the inner loop, both ascending, and the four blocks are called in the same order as the four loops. So the sequence of calls is identical. For example, the first brick block under both versions produces (3,1), (3,2) and so on up to (3,9), then (4,1), ending at (7,9): 45 calls. The stone block produces (3,4), (3,5), (4,4) and so on through (7,5), which is 10 calls. That matches the "10 pieces in all" the comment already states.

The anonymous placers read gp_brick, gp_candy and gp_lock when place runs, not when they are created. That matches the old code, which read the field at each call. Since super.placeTiles() runs first and nothing in between reassigns the grids, there is no difference anyway.

An empty block could come from a future edit with the last column below the first. The helper then sets col to the first column, places nothing and moves on. That is harmless and mirrors what an empty run of calls would do. I do not add checks on the bounds: the level hard-codes them, and the creation calls already decide what a cell outside the board means.

The comments need updating with the code. The note that col is not a local and must be reset, and the walk-through of what col++ passes, describe mechanics that move into the helper. The helper's own doc comment takes over that explanation, including where col ends up. The comment on the first block no longer needs to explain why two runs join without a gap, because it states columns 1 to 9 directly. The stone comment referred to "the loop above", which becomes "the block above". The LockCandy comment stays true as written. The file header describes placeTiles, so I add a sentence there saying that it now lays out each tile kind as a block.

A test should pin down that the refactor is invisible. On a fresh screen, call placeTiles and record every creation call with its grid, row and column. The full sequence should equal the old one: 45 bricks over rows 3 to 7 and columns 1 to 9, then 10 Stone1Candy at columns 4 and 5, then 12 bricks over rows 0 to 2 and columns 3 to 6, then 12 LockCandy on the same cells. The test should also assert that col is 7 afterwards. If the creation calls cannot be intercepted, checking the occupied cells of gp_brick, gp_candy and gp_lock against those rectangles is the next best thing.

Nothing outside the class should notice. The overrides keep their signatures, the interface and the helper are private, and no caller in the program refers to this class by anything other than its GameScreen methods.

@@ -3,7 +3,8 @@
  * GameState. show places cubes on gp_cube through EffectRenderer. placeTiles lays bricks into
  * gp_brick, Stone1Candy into gp_candy and LockCandy into gp_lock. Each override first calls its
  * GameScreen counterpart and then adds to what that call left, using grids and the col field that
- * are not declared in this class.
+ * are not declared in this class. placeTiles describes each kind of tile as a block of rows and
+ * columns and hands every cell of that block to one placement call, row by row.
  */
 package com.dallania.chp3;
 
@@ -15,6 +16,11 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_14 extends GameScreen {
+
+    // Places one kind of tile at a single cell of the board.
+    private interface CellPlacer {
+        void place(int row, int column);
+    }
 
     @Override
     public void setLevelData() {
@@ -82,56 +88,52 @@
     public void placeTiles() {
         super.placeTiles();
 
-        // Rows 3 to 7 get bricks in columns 1 to 5 and then 6 to 9, which covers columns 1 to 9
-        // with no gap. col is not a local, so it has to be reset at the start of each pass.
-        for (int i = 3; i < 8; i++) {
-            col = 1;
+        // Rows 3 to 7 get bricks in columns 1 to 9 with no gap, 45 cells in all.
+        fillBlock(3, 7, 1, 9, new CellPlacer() {
+            @Override
+            public void place(int row, int column) {
+                Brick.create(gp_brick, row, column);
+            }
+        });
 
-            // col++ passes the current value and then advances it. Starting from col = 1, the five
-            // calls use columns 1, 2, 3, 4 and 5 and leave col at 6.
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-
-            col = 6;
-
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-        }
-
-        // Columns 4 and 5 of rows 3 to 7 get Stone1Candy, 10 pieces in all, on cells that the loop
+        // Columns 4 and 5 of rows 3 to 7 get Stone1Candy, 10 pieces in all, on cells that the block
         // above already filled with bricks.
-        for (int i = 3; i < 8; i++) {
-            col = 4;
-
-            Stone1Candy.create(gp_candy, i, col++);
-            Stone1Candy.create(gp_candy, i, col++);
-        }
+        fillBlock(3, 7, 4, 5, new CellPlacer() {
+            @Override
+            public void place(int row, int column) {
+                Stone1Candy.create(gp_candy, row, column);
+            }
+        });
 
         // Rows 0 to 2 get bricks in columns 3 to 6, 12 cells in all.
-        for (int i = 0; i < 3; i++) {
-            col = 3;
-
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-        }
+        fillBlock(0, 2, 3, 6, new CellPlacer() {
+            @Override
+            public void place(int row, int column) {
+                Brick.create(gp_brick, row, column);
+            }
+        });
 
         // LockCandy covers exactly the same 12 cells as the bricks above, but goes into gp_lock
         // rather than gp_candy.
-        for (int i = 0; i < 3; i++) {
-            col = 3;
+        fillBlock(0, 2, 3, 6, new CellPlacer() {
+            @Override
+            public void place(int row, int column) {
+                LockCandy.create(gp_lock, row, column);
+            }
+        });
+    }
 
-            LockCandy.create(gp_lock, i, col++);
-            LockCandy.create(gp_lock, i, col++);
-            LockCandy.create(gp_lock, i, col++);
-            LockCandy.create(gp_lock, i, col++);
+    /**
+     * Hands every cell of rows firstRow to lastRow and columns firstCol to lastCol, both ends
+     * included, to placer, one row at a time from the lowest row up and left to right within a
+     * row. The inherited col field walks the columns and is advanced as the argument of each
+     * placement, the way a col++ argument does, so it is left at lastCol + 1.
+     */
+    private void fillBlock(int firstRow, int lastRow, int firstCol, int lastCol, CellPlacer placer) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (col = firstCol; col <= lastCol; ) {
+                placer.place(row, col++);
+            }
         }
-
     }
 }
